The tag balancer handles every open, close and text event of a UBB document, yet its bookkeeping of open tags costs more than it should. Ids are kept as boxed objects in a synchronized collection, a new list can look up the same innermost tag four times per step, and a close searches from the outermost tag and then walks back over the inner ones. Make this tracking cheap, so that long or deeply nested posts spend less time here. Downstream listeners must receive exactly the same events, in the same order, with the same names.

The balancer sits on the path of every parser event, so whatever it does to track open tags is paid once per tag and once per run of text. Today the tracking is a Stack of Integer. Stack inherits its storage from Vector, so checking for emptiness, peeking, popping, pushing and searching all go through synchronized methods, and each id is boxed on the way in and unboxed on the way out. The data itself is only a short sequence of ints that a single object reads and writes.

Two spots make this worse than a plain per-call overhead. When a ul or ol opens, the loop condition asks for the innermost id up to four times: once for isInlineTag, then against P, UL and OL. A paragraph on top costs two peeks, a ul costs three, and an ol or a tag that stops the loop costs four, all for a value that does not change in between. The boxing may not allocate much, since small Integer values are cached by the platform, so I make no claim about garbage. The repeated calls, casts and locking are reason enough.

The other spot is closing. The contains call boxes the id and compares with equals starting at the outermost entry, while a well-formed close nearly always refers to the innermost one. So the common case scans the whole depth before it finds its match at the end. After that the loop peeks from the inner side until it reaches the same tag again, which means the position is worked out twice from opposite directions.

I want an int array plus a count of entries in use. The id of the innermost tag is then one array read, emptiness is a comparison with zero, and starting a document is just setting the count back to zero. The array stays allocated between documents, so a balancer that is used again does not have to grow a second time. Stale ids above the count are harmless because nothing reads past it.

ArrayDeque would be the smaller step, as it drops the locking, but it still boxes and its contains still goes through equals on objects. It also gives no index to close down to, so the close would keep its two passes. Keeping Stack and merely holding the peeked value in a local would help the list case and leave everything else as it is. The array is barely more code, because pushing and popping fit in two small private methods that also carry the downstream calls.

For the close I scan from the innermost entry outwards and remember the index. If the scan runs off the bottom, the close has no matching open and is dropped as now. Otherwise I close tags while the count is greater than that index, which takes the inner ones first and the matching tag last. If the same id is open twice, the scan stops at the inner one, and that is also where the present peek loop stops.

Take [b][i]x[/b][/i], assuming isInlineTag accepts both. The b opens an implicit p first, so the open ids are p, b, i. At [/b], contains today compares p, then b, and the loop then peeks at i, closes it, peeks at b and closes that too. With the array, the scan looks at index 2, then index 1, and closing runs until the count is 1, giving i and then b. The later [/i] finds only p in both versions and produces nothing, and p is closed at document end.

The order of state change and notification has to survive. Currently an id is pushed before downstream hears of the open, and popped before downstream hears of the close. I keep both, so a listener that throws leaves the balancer in the same state as before. The names stay as well: opens pass on the given name, or the literal "ul" and "p" for implicit tags, and closes take theirs from UbbTags.getTagName, except for br, whose close passes on the given name.

The one new obligation is capacity, since Stack grows by itself. Inline tags may pile up without being closed, so depth is up to the input and a fixed limit would be wrong. I start with 16 slots and double the array when it is full. With twenty [b] opens in a row, the implicit p plus the b tags make 21 entries, so the array grows once to 32 and document end still closes twenty b tags and then p.

Nothing public changes. The view that uses the balancer creates it with no arguments and sets the downstream listener, and both keep working. A test should record downstream events and pin the example above, a list opened inside a paragraph, an li with no list around it, a close for a tag that is not open, and nesting deeper than 16. It should also run a second document through the same instance after a first one that was never ended, to show that no open tags carry over.

@@ -6,17 +6,19 @@
  */
 package unnamed;
 
-import java.util.Stack;
+import java.util.Arrays;
 
 public class UbbTagBalancer implements UbbListener {
     private UbbListener downstream;
     /**
-     * Ids of tags opened downstream and not yet closed, innermost on top.
+     * Ids of tags opened downstream and not yet closed, innermost last. Only the first openCount
+     * entries are in use.
      */
-    private Stack<Integer> openTags;
+    private int[] openTags;
+    private int openCount;
 
     public UbbTagBalancer() {
-        openTags = new Stack<Integer>();
+        openTags = new int[16];
     }
 
     public void setDownstream(UbbListener downstream) {
@@ -24,13 +26,13 @@
     }
 
     public void onDocumentStart() {
-        openTags.clear();
+        openCount = 0;
         downstream.onDocumentStart();
     }
 
     public void onDocumentEnd() {
         // Make sure all open tags get closed.
-        while (!openTags.empty()) closeTag(openTags.pop());
+        while (openCount > 0) closeInnermost();
         downstream.onDocumentEnd();
     }
 
@@ -47,49 +49,51 @@
 
         // A new paragraph closes every open tag, including lists.
         if (tagId == UbbTags.P) {
-            while (!openTags.empty()) closeTag(openTags.pop());
+            while (openCount > 0) closeInnermost();
         } else if (tagId == UbbTags.UL || tagId == UbbTags.OL) {
             // a new list closes open inline tags, paragraphs and lists.
-            while (!openTags.empty() && (UbbTags.isInlineTag(openTags.peek()) || openTags.peek() == UbbTags.P
-                    || openTags.peek() == UbbTags.UL || openTags.peek() == UbbTags.OL)) closeTag(openTags.pop());
+            while (openCount > 0) {
+                int top = openTags[openCount - 1];
+                if (!UbbTags.isInlineTag(top) && top != UbbTags.P && top != UbbTags.UL && top != UbbTags.OL) break;
+                closeInnermost();
+            }
         } else if (tagId == UbbTags.LI) {
-            while (!openTags.empty() && openTags.peek() != UbbTags.UL && openTags.peek() != UbbTags.OL) closeTag(openTags.pop());
-            if (openTags.empty()) {
-                openTags.push(UbbTags.UL);
-                downstream.onTagOpen("ul", UbbTags.UL, null);
-            }
+            while (openCount > 0 && openTags[openCount - 1] != UbbTags.UL
+                    && openTags[openCount - 1] != UbbTags.OL) closeInnermost();
+            if (openCount == 0) openTag("ul", UbbTags.UL, null);
         } else if (UbbTags.isInlineTag(tagId)) {
             // inline content needs an enclosing paragraph.
-            if (openTags.empty()) {
-                openTags.push(UbbTags.P);
-                downstream.onTagOpen("p", UbbTags.P, null);
-            }
+            if (openCount == 0) openTag("p", UbbTags.P, null);
         }
 
-        openTags.push(tagId);
-        downstream.onTagOpen(name, tagId, value);
+        openTag(name, tagId, value);
     }
 
     public void onText(char[] value, int offset, int length) {
-        if (openTags.empty()) {
-            openTags.push(UbbTags.P);
-            downstream.onTagOpen("p", UbbTags.P, null);
-        }
+        if (openCount == 0) openTag("p", UbbTags.P, null);
         downstream.onText(value, offset, length);
     }
 
     public void onTagClose(String name, int tagId) {
         // A close with no matching open is dropped. For "[b][i]x[/b][/i]", the [/b] closes i and
         // then b, and the later [/i] is ignored.
-        if (openTags.empty() || !openTags.contains(tagId)) return;
-    
-        // Close any open inner tags.
-        while (!openTags.empty() && openTags.peek() != tagId) closeTag(openTags.pop());
+        // The search starts at the innermost tag, which is the usual match.
+        int index = openCount - 1;
+        while (index >= 0 && openTags[index] != tagId) index--;
+        if (index < 0) return;
 
-        closeTag(openTags.pop());
+        // Close any open inner tags, then the tag itself.
+        while (openCount > index) closeInnermost();
     }
 
-    private void closeTag(int tagId) {
+    private void openTag(String name, int tagId, String value) {
+        if (openCount == openTags.length) openTags = Arrays.copyOf(openTags, openCount * 2);
+        openTags[openCount++] = tagId;
+        downstream.onTagOpen(name, tagId, value);
+    }
+
+    private void closeInnermost() {
+        int tagId = openTags[--openCount];
         // Downstream close events carry the name from UbbTags, not the name the producer used.
         downstream.onTagClose(UbbTags.getTagName(tagId), tagId);
     }
